When a checkout is refused because one of the chosen goods fails a check, the toast gives only the reason, such as the price or the quantity being wrong. With several goods selected, the shopper cannot tell which one to fix or unselect. The toast should also say which goods item is at fault. Goods without a title should keep today's wording.

startPayment walks the goods in order and stops at the first one that fails a check: an id of "0", a blank sku id, a buy amount below 1, a negative guide price or a blank inner source. Each of the five branches passes a fixed text to ToastUtils.showToastOnUiThread and returns. The loop holds the offending item in good at that moment, but nothing about it reaches the message, so the shopper learns the reason and not the item. Both the settlement button's listener and the cart fragment pass in a whole list of checked goods, so several candidates are a normal situation.

The simplest remedy is to add the title in each of the five calls, but the blank-title case would then be repeated five times. I prefer one small private static helper that takes the activity, the item and the reason, and builds the text. It has to be static because startPayment is. The checks themselves, their order and the early returns stay where they are; only the call in each branch differs. Collecting every failing item into one message is another possibility, but it would change the stop-at-first-failure behaviour and make for a long toast, so I leave that alone.

The reason comes first and the title follows after a full-width colon, which suits the Chinese texts. Product titles can probably be long, and a toast has little room, so if anything is cut off it should be the tail of the title and not the reason. When the title is blank, a trailing colon with nothing after it would look broken, so the helper falls back to the bare reason. StringUtils.isBlank already serves the same kind of test on the sku id and the inner source here.

Take two selected goods, the first in order and the second titled 奶粉 with a buy amount of 0. At present the toast reads 购买数量不能小于1 and the shopper has to check the count on both rows to find the culprit. With the helper it reads 购买数量不能小于1：奶粉. If that second item has a null title, the toast is still exactly 购买数量不能小于1. In either case the method returns at that item, so payment does not start.

The signature of startPayment is untouched, so its callers need no change; they only see the fuller text. The login toast concerns no particular item and keeps its wording, and so does the choose-goods toast for a null or empty list. The method comment should mention the title, since it describes what a failed check shows. A test should pin down the text for each of the five failures with a titled item, the bare reason for null and whitespace titles, and that with two faulty goods only the first one is named.

@@ -762,9 +762,19 @@
     }
 
     /**
+     * Tells the user why one goods item stops the payment. The reason comes first, so that a long
+     * title cannot push it out of the toast; goods with a blank title show the reason alone.
+     */
+    private static void showGoodsProblem(FragmentActivity activity, CartGoodsItem good, String reason) {
+        String title = good.getGoodsTitle();
+        String message = StringUtils.isBlank(title) ? reason : reason + "：" + title;
+        ToastUtils.showToastOnUiThread(activity, message);
+    }
+
+    /**
      * Checks login first, then checks each goods item in order. The first failed check shows a
-     * toast and returns without starting payment. A null or empty list shows the choose-goods
-     * toast instead.
+     * toast with the reason and the title of that item, and returns without starting payment. A
+     * null or empty list shows the choose-goods toast instead.
      */
     public static void startPayment(Fragment fragment, List<CartGoodsItem> goods, int fromPage) {
         final FragmentActivity activity = fragment.getActivity();
@@ -777,23 +787,23 @@
                 // Goods id "0" is rejected; calling equalsIgnoreCase on the id requires it to be
                 // non-null.
                 if (good.getGoodsId().equalsIgnoreCase("0")) {
-                    ToastUtils.showToastOnUiThread(activity, "商品id不正确");
+                    showGoodsProblem(activity, good, "商品id不正确");
                     return;
                 }
                 if (StringUtils.isBlank(good.getGoodsSkuId())) {
-                    ToastUtils.showToastOnUiThread(activity, "skuid不能空");
+                    showGoodsProblem(activity, good, "skuid不能空");
                     return;
                 }
                 if (good.getGoodsBuyAmount() < 1) {
-                    ToastUtils.showToastOnUiThread(activity, "购买数量不能小于1");
+                    showGoodsProblem(activity, good, "购买数量不能小于1");
                     return;
                 }
                 if (good.getGoodsGuidePrice() < 0) {
-                    ToastUtils.showToastOnUiThread(activity, "价格不能低于零");
+                    showGoodsProblem(activity, good, "价格不能低于零");
                     return;
                 }
                 if (StringUtils.isBlank(good.getGoodsInnerSource())) {
-                    ToastUtils.showToastOnUiThread(activity, "内部来源不能空");
+                    showGoodsProblem(activity, good, "内部来源不能空");
                     return;
                 }
             }
